The parcel status response exposes the delivery status only through the misspelled accessors getDeilveryStatus and setDeilveryStatus. The spelling cannot simply be fixed, because the field name is the element name that clients read. Every Java caller has to repeat the typo, and a search for "delivery" never finds the accessor. Java code should be able to read and write the delivery status under its correct spelling. The old accessors must keep working, and the serialized output must not change. The class documentation should say why both spellings exist.

Today the class keeps the delivery status in a private field named deilveryStatus. It has a getter and a setter with the same misspelling. A comment inside getDeilveryStatus explains that, under field access, the field name is the XML element name, so renaming the field changes what clients read. The typo is therefore frozen into the wire format. The Java accessors simply mirror it. The parcel history integration fills the response by calling setDeilveryStatus with the value of the DTO's status. Any other Java code that wants the status has to type getDeilveryStatus.

That is the awkwardness I want to remove. The name on the wire has to stay. The name Java callers use does not. The field is bound to the element name, but the accessors are only Java API. So I can offer correctly spelled accessors next to the old ones without touching what gets marshalled.

The approach I take adds getDeliveryStatus and setDeliveryStatus as thin counterparts. They delegate to getDeilveryStatus and setDeilveryStatus, so only one pair touches the field. I could have them read and write deilveryStatus directly. Delegating keeps a single path to the field, though, and says plainly in the code that the two pairs are the same property. I do not rename the field, because the existing comment names exactly that as the thing that breaks clients. I also do not rename the old accessors, since the history integration calls setDeilveryStatus today and must keep compiling.

I considered marking the misspelled pair as deprecated, to push callers toward the new names. That would raise warnings in the history integration, which is an existing caller, and the task only asks for a correctly spelled way in. So the old accessors stay undecorated. Their javadoc gains a pointer to the new counterpart, so someone reading either method sees the other.

The main risk is serialization. If the class were marshalled by property access rather than field access, a new getter and setter named deliveryStatus would add a second element holding the same value. The comment in the getter says field access is in force. That setting is probably declared on the Response base class or at package level, and I still have to check where. Under field access, a getter and setter with no backing field of that name are ignored, so the output keeps the single deilveryStatus element. If some other serializer walks bean getters, a deliveryStatus property could appear, so I want a test that pins the serialized form.

The field's one-line comment becomes a short javadoc block. It says that the misspelled name is deliberate, that it is the element name clients read, and that Java callers should prefer getDeliveryStatus and setDeliveryStatus. The class-level javadoc, which today only says the class holds a parcel's status values, gets a paragraph on the same point. Whoever opens the class learns about the two spellings before reaching the field. Both comments link to the new methods, so they stay true only as long as those methods exist. That is the intent.

Here are two examples. Under the present code, a caller that calls setDeilveryStatus("DELIVERED") can only read the value back with getDeilveryStatus(), which returns "DELIVERED". A call to getDeliveryStatus() does not compile. Under the new code, the same setter call makes both getDeilveryStatus() and getDeliveryStatus() return "DELIVERED". In the other direction, calling setDeliveryStatus("IN_TRANSIT") makes getDeilveryStatus() return "IN_TRANSIT", and the marshalled element is still deilveryStatus holding IN_TRANSIT.

For edge cases, null passes straight through. The field starts null, as the comment above getParcelException says of every field here. A fresh response therefore returns null from both getters. Calling setDeliveryStatus(null) clears the value for both getters, exactly as setDeilveryStatus(null) does now. I add no trimming, validation or normalisation. That would change what the existing setter stores, and the history integration passes the DTO status value through unchanged.

Nothing else in the class has to change. The other fields are spelled correctly, and their accessors stay as they are. The inherited status and message from Response are not involved. Callers that use the misspelled pair get the same results as today, because that pair's bodies are untouched.

A test should check three things. First, that each getter returns what the other setter stored, including null. Second, that a freshly constructed response returns null from getDeliveryStatus. Third, that marshalling a response with a delivery status set yields exactly one element named deilveryStatus and no element named deliveryStatus. That last check guards against a later switch to property access, which would silently double the element.

@@ -2,6 +2,11 @@
 
 /**
  * Class contains the status values of a parcel.
+ * <p>
+ * The delivery status is stored under the historical element name {@code deilveryStatus}, which
+ * clients read and which therefore cannot be renamed. Java callers can use
+ * {@link #getDeliveryStatus()} and {@link #setDeliveryStatus(String)} to read and write it under
+ * its correct spelling; the older misspelled accessors remain and reach the same value.
  */
 public class ParcelStatusResponse extends Response {
 
@@ -14,7 +19,11 @@
 	/** Customer number */
 	private String customerNumber;
 
-	/** Delivery status of the parcel */
+	/**
+	 * Delivery status of the parcel. The misspelled name is kept on purpose: under field access it
+	 * is the XML element name that clients read. Java callers should prefer
+	 * {@link #getDeliveryStatus()} and {@link #setDeliveryStatus(String)}.
+	 */
 	private String deilveryStatus;
 
 	/** Customer reference */
@@ -64,7 +73,7 @@
 	}
 
 	/**
-	 * @return the deilveryStatus
+	 * @return the deilveryStatus; the same value as {@link #getDeliveryStatus()}
 	 */
 	public String getDeilveryStatus() {
 		// Under field access, the field name deilveryStatus is the XML element name. Renaming it
@@ -74,13 +83,37 @@
 
 	/**
 	 * @param deilveryStatus
-	 *            the deilveryStatus to set
+	 *            the deilveryStatus to set; the same as calling
+	 *            {@link #setDeliveryStatus(String)}
 	 */
 	public void setDeilveryStatus(String deilveryStatus) {
 		this.deilveryStatus = deilveryStatus;
 	}
 
 	/**
+	 * Returns the delivery status of the parcel. This is the correctly spelled counterpart of
+	 * {@link #getDeilveryStatus()} and reads the same value. It has no field of its own, so under
+	 * field access it adds no element to the serialized response.
+	 *
+	 * @return the delivery status, or null if none has been set
+	 */
+	public String getDeliveryStatus() {
+		return getDeilveryStatus();
+	}
+
+	/**
+	 * Sets the delivery status of the parcel. This is the correctly spelled counterpart of
+	 * {@link #setDeilveryStatus(String)}; the value is still written under the element name
+	 * deilveryStatus.
+	 *
+	 * @param deliveryStatus
+	 *            the delivery status to set
+	 */
+	public void setDeliveryStatus(String deliveryStatus) {
+		setDeilveryStatus(deliveryStatus);
+	}
+
+	/**
 	 * @return the dealerId
 	 */
 	public String getDealerId() {
